The promotional banner is placed differently in each ranking layout, and some lists come out wrong. A brand list with no brands shows no banner at all. A ranked list of four or more products in which nobody holds rank 3, for example because of a tie for second place, opens with the banner above the best products. A divider line can also be drawn directly above the banner.

Every layout should show the banner exactly once. Ranked lists should keep it below their leading products, and dividers should only separate neighbouring products. Lists that already look right should keep their banner position.

The banner placement is worked out separately in four places. `brandListType` fixes the index at 1, `gridType` picks 1 or the number of rows, `listTypeLessThanFive` searches for rank 3 once there are more than three products, and `listTypeMoreThanFive` searches for rank 3 unconditionally. Each place then repeats its own arithmetic to skip the banner slot when it maps a slot back to an item. The four versions are close enough to look equivalent, but they disagree at the edges.

The first disagreement is the empty brand list. `items(brandProducts.size + 1)` emits a single slot, slot 0, and the banner is expected at slot 1. The comparison fails, the else branch calls `getOrNull(0)` on an empty list, and only the spacer is left. The grid already handles the same situation, because its `bannerPosition` falls back to `gridRows.size`, which is 0 when there are no rows.

The second problem is in the ranked lists. Both compute `products.indexOfFirst { it.rank == 3 } + 1`, and `indexOfFirst` returns -1 when nothing matches, so the sum is 0. That is a valid slot, so nothing fails visibly, but the banner ends up above every product. The existing comments describe this result, yet it looks like a side effect of the -1 and not a layout anyone would choose.

A concrete input is five products ranked 1, 2, 2, 4, 5. At present no product matches rank 3, `rankingBannerIndex` is 0, and the products fill slots 1 to 5 beneath the banner. With the new rule the search for rank 3 still fails, but the last product with a rank of 3 or better is at index 2, so the banner takes slot 3. The first three products fill slots 0 to 2, and ranks 4 and 5 stay in slots 4 and 5.

I want one small type that owns the slot arithmetic, so I am adding `BannerSlots`. It takes the number of items and the slot the layout would prefer, and it clamps that preference with `coerceIn(0, itemCount)`. The slot count is always `itemCount + 1`, so the clamped slot is always one that gets emitted. That is what guarantees exactly one banner per layout, including the empty ones.

The obvious alternative is a `LazyListScope` helper that takes a banner lambda and an item lambda and hides the index entirely. I decide against it because the layouts wrap their slots differently. The brand and grid layouts put a spacer in front of both the banner and the item, with a height that depends on the slot, while the ranked lists wrap both in a padded `Column`. A helper would either need parameters for all of that or force me to restructure every body, whereas a plain slot calculation fits into each of them as it stands.

The ranked lists also need a shared rule for the preferred slot, and `topRanksBannerSlot` provides it. Up to three products, the banner goes last, which is what the short list does today. Above that, the first product ranked 3 decides the position, exactly as now. Only when that product is missing does the function look for the last product ranked 3 or better, and if there is none of those either, it settles on slot 3, after the first three products.

I keep the `indexOfFirst` search for rank 3 as the first choice instead of always using the last product within the top three. For ranks 1, 2, 3, 3, 5 the current code puts the banner at slot 3, between the two products tied for third. Using only the last top-three product would move it to slot 4. That may be arguable as a design, but it would shift lists that already work, and the aim here is to repair the ones that do not.

The fallback affects the divider as well. Both ranked lists draw a line under a plain row when `index <= products.lastIndex`, which only excludes the final slot. If five products are ranked 4 to 8, the banner now takes slot 3, so the plain row in slot 2 sits right above it. Under the present condition 2 is not greater than 4, so that row would get a line directly over the banner.

The same flaw already exists in the short list. With three products ranked 4, 5 and 6, the banner is in slot 3 and the third product is in slot 2. The check `2 <= 2` passes, so a line is drawn with only the banner below it. `isFollowedByItem` returns false there because the next slot is the banner, and it also returns false for the final slot. For every other row its first condition, `slot + 1 < slotCount`, is equivalent to the old comparison, so lines between two neighbouring products remain.

In the brand layout, the preferred slot stays 1, so one or more brands give the same order as before: the first brand, the banner, then the rest. With no brands the banner is clamped to slot 0 and takes the 10dp gap that slot 0 already has. I leave that spacing alone, because it describes the distance from the content above and applies equally well to a banner in that position.

The grid should behave exactly as it does now. Its expression yields 1 when there is at least one row and 0 otherwise, which is the same as clamping 1 to the number of rows. Five products still give three rows in slots 0, 2 and 3 with the banner in slot 1, and an empty grid still shows a banner with a 24dp gap. Moving it to `BannerSlots` is purely so that the arithmetic lives in one place.

Some comments become untrue and have to change with the code. The brand layout states that an empty list shows no banner, both ranked lists explain that a missing rank 3 puts the banner first, and the longer list describes itself as lacking the size check. The divider comments also say that only the final slot goes without a line. I rewrite each of these to match the new rule.

Tests should pin down the slot rules first, since they are plain calculations. Ranks 1 to 5 must give slot 3, ranks 1, 2, 2, 4, 5 must also give slot 3, ranks 1, 2, 4, 5 must give slot 2, ranks 4 to 8 must give slot 3, and lists of zero to three products must give their own size. Because the helpers are private, those checks probably have to go through the rendered list. A UI test of the empty brand list should find exactly one banner, and one with three products ranked 4 to 6 should find no divider between the last product and the banner.

@@ -153,6 +153,45 @@
 }
 
 /**
+ * Slot plan shared by all layouts: one slot per item plus one for the banner. The banner takes
+ * preferredBannerSlot, or the last slot when there are too few items to reach it, so it is always
+ * shown exactly once.
+ */
+private class BannerSlots(itemCount: Int, preferredBannerSlot: Int) {
+    private val bannerSlot = preferredBannerSlot.coerceIn(0, itemCount)
+
+    val slotCount = itemCount + 1
+
+    fun isBanner(slot: Int): Boolean = slot == bannerSlot
+
+    /**
+     * Slots after the banner are shifted back by one. With the banner at 1, slots 0, 2 and 3 hold
+     * items 0, 1 and 2.
+     */
+    fun itemIndexAt(slot: Int): Int = if (slot < bannerSlot) slot else slot - 1
+
+    /**
+     * False when the banner comes next or when the slot is the final one.
+     */
+    fun isFollowedByItem(slot: Int): Boolean = slot + 1 < slotCount && !isBanner(slot + 1)
+}
+
+/**
+ * Picks the banner slot of a ranked list so that the banner never sits above the leading products.
+ * Up to three products it goes last; above that it follows the first product ranked 3.
+ */
+private fun topRanksBannerSlot(products: List<RankingProduct>): Int {
+    if (products.size <= 3) return products.size
+    val thirdRankIndex = products.indexOfFirst { it.rank == 3 }
+    // A tie can leave rank 3 empty; ranks 1, 2, 2, 4 then put the banner after the second rank 2.
+    val anchorIndex =
+        if (thirdRankIndex >= 0) thirdRankIndex
+        else products.indexOfLast { it.rank <= 3 }
+    // Without any top-three product the banner simply follows the first three rows.
+    return if (anchorIndex >= 0) anchorIndex + 1 else 3
+}
+
+/**
  * Emits one slot per brand plus one banner slot, followed by the bottom spacer.
  */
 internal fun LazyListScope.brandListType(
@@ -163,22 +202,18 @@
     onBannerClick: () -> Unit,
     onProductImpression: (product: RankingProduct) -> Unit,
 ) {
-    // The banner goes second, after the first brand card.
-    val rankingBannerIndex = 1
-    // The extra slot is the banner; with an empty brandProducts there is only slot 0, which is not
-    // the banner index, so just its spacer is emitted and no banner appears.
-    items(brandProducts.size + 1) {
+    // The banner goes second, after the first brand card, or stands alone when there are no brands.
+    val slots = BannerSlots(itemCount = brandProducts.size, preferredBannerSlot = 1)
+    items(slots.slotCount) {
         // The first slot sits 10dp from the content above and every later slot is spaced 20dp.
         Spacer(modifier = Modifier.padding(top = if (it == 0) 10.dp else 20.dp))
-        if (it == rankingBannerIndex) {
+        if (slots.isBanner(it)) {
             RankingBanner(
                 modifier = Modifier.padding(contentPadding),
                 onBannerClick = onBannerClick,
             )
         } else {
-            // Slots after the banner are shifted back by one. With three brands, slots 0..3 map to
-            // brands 0, banner, 1, 2.
-            val actualIndex = if (it < rankingBannerIndex) it else it - 1
+            val actualIndex = slots.itemIndexAt(it)
             // The rank change is previousRank minus currentRank, so a brand going from 5th to 2nd
             // passes 3. The English name is wrapped in parentheses and falls back to the brand
             // name when displayName is empty.
@@ -214,28 +249,25 @@
     onBannerClick: () -> Unit,
     onShoppingImpression: (RankingProduct) -> Unit,
 ) {
-    // Pairs products into rows; five products give rows of 2, 2 and 1, so totalItemCount is 4 with
+    // Pairs products into rows; five products give rows of 2, 2 and 1, so there are 4 slots with
     // the banner at slot 1.
     val gridRows = products.chunked(2)
-    val totalItemCount = gridRows.size + 1
     // The banner follows the first row, or comes first when there are no rows.
-    val bannerPosition = if (1 < totalItemCount) 1 else gridRows.size
+    val slots = BannerSlots(itemCount = gridRows.size, preferredBannerSlot = 1)
     // Only a non-banner slot 0 gets the 10dp top gap. With no products the single slot is the
     // banner, which gets 24dp.
-    items(totalItemCount) { index ->
+    items(slots.slotCount) { index ->
         val topPadding =
-            if (index != bannerPosition && index == 0) 10.dp
+            if (!slots.isBanner(index) && index == 0) 10.dp
             else 24.dp
         Spacer(modifier = Modifier.height(topPadding))
-        if (index == bannerPosition) {
+        if (slots.isBanner(index)) {
             RankingBanner(
                 modifier = Modifier.padding(contentPadding),
                 onBannerClick = onBannerClick,
             )
         } else {
-            // Skips over the banner slot, so with the banner at 1 the slots 0, 2 and 3 show rows
-            // 0, 1 and 2.
-            val rowIndex = if (index < bannerPosition) index else index - 1
+            val rowIndex = slots.itemIndexAt(index)
             val rowProducts = gridRows.getOrNull(rowIndex) ?: emptyList()
             TwoCellsGirdRow(
                 modifier = Modifier.padding(contentPadding),
@@ -295,25 +327,22 @@
     onSearchProductClick: () -> Unit,
     onProductImpression: (product: RankingProduct) -> Unit,
 ) {
-    val size = products.size
-    // With four products the banner goes right after the product ranked 3, so ranks 1..4 give
-    // index 2 + 1 = 3. With no rank 3, indexOfFirst returns -1 and the banner lands at slot 0.
-    // With three or fewer products the banner takes the last slot, and an empty list shows only
-    // the banner.
-    val rankingBannerIndex = if (size > 3) products.indexOfFirst { it.rank == 3 } + 1 else size
-    items(size + 1) { index ->
+    // With four products ranked 1..4 the banner takes slot 3. With three or fewer products it takes
+    // the last slot, and an empty list shows only the banner.
+    val slots = BannerSlots(products.size, topRanksBannerSlot(products))
+    items(slots.slotCount) { index ->
         Column(
             modifier = Modifier.padding(horizontal = 20.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            if (index == rankingBannerIndex) {
+            if (slots.isBanner(index)) {
                 RankingBanner(
                     modifier = Modifier.padding(vertical = 20.dp),
                     onBannerClick = onBannerClick
                 )
             } else {
-                val actualIndex = if (index < rankingBannerIndex) index else index - 1
+                val actualIndex = slots.itemIndexAt(index)
                 // The click lambda is remembered per product and callback, so the row receives the
                 // same lambda instance across recompositions.
                 products.getOrNull(actualIndex)?.let { product ->
@@ -342,11 +371,9 @@
                                 onItemClick = onClick,
                                 onImpression = { onProductImpression(product) }
                             )
-                            // The divider is skipped only for a product in the final slot, which
-                            // happens when the banner sits before it. For four products with the
-                            // banner at 3, slot 4 holds rank 4 and 4 > lastIndex 3, so no line is
-                            // drawn.
-                            if (index <= products.lastIndex) {
+                            // The divider only separates neighbouring products, so a row right
+                            // above the banner or in the final slot draws none.
+                            if (slots.isFollowedByItem(index)) {
                                 Box(
                                     Modifier
                                         .fillMaxWidth()
@@ -370,8 +397,7 @@
 }
 
 /**
- * Same slot scheme as listTypeLessThanFive, minus the search entry and minus the size check on the
- * banner position.
+ * Same slot scheme and banner rule as listTypeLessThanFive, minus the search entry.
  */
 private fun LazyListScope.listTypeMoreThanFive(
     products: List<RankingProduct>,
@@ -380,23 +406,21 @@
     onBannerClick: () -> Unit,
     onProductImpression: (product: RankingProduct) -> Unit,
 ) {
-    val size = products.size
-    // Places the banner right after the product ranked 3; ten products ranked 1..10 put it at slot
-    // 3. If no product has rank 3, -1 + 1 puts it first.
-    val rankingBannerIndex = products.indexOfFirst { it.rank == 3 } + 1
-    items(size + 1) { index ->
+    // Ten products ranked 1..10 put the banner at slot 3, right after the product ranked 3.
+    val slots = BannerSlots(products.size, topRanksBannerSlot(products))
+    items(slots.slotCount) { index ->
         Column(
             modifier = Modifier.padding(horizontal = 20.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            if (index == rankingBannerIndex) {
+            if (slots.isBanner(index)) {
                 RankingBanner(
                     modifier = Modifier.padding(vertical = 20.dp),
                     onBannerClick = onBannerClick
                 )
             } else {
-                val adjustedIndex = if (index < rankingBannerIndex) index else index - 1
+                val adjustedIndex = slots.itemIndexAt(index)
                 products.getOrNull(adjustedIndex)?.let { product ->
                     val onClick = remember(product, onProductClick) { { onProductClick(product) } }
                     when {
@@ -421,9 +445,9 @@
                                 onItemClick = onClick,
                                 onImpression = { onProductImpression(product) }
                             )
-                            // As in the short list, the 1dp gray divider is left out only when a
-                            // product occupies the last slot.
-                            if (index <= products.lastIndex) {
+                            // As in the short list, the 1dp gray divider is left out above the
+                            // banner and in the last slot.
+                            if (slots.isFollowedByItem(index)) {
                                 Box(
                                     modifier = Modifier
                                         .fillMaxWidth()
